The activities tab tests only ever follow one path: the weekend row, the first group header and a successful login from the page. Several cases the tab obviously has are never checked. Nothing shows that the "已结束" header is inert, that the daily sign-in and the ended "新年红包雨" rows open their own pages with their own titles, that back from a page lands on the tab again, or that closing the login without logging in leaves the page alone. A row that is not laid out also fails with a bare NullPointerException. These cases should be covered, and such failures should name the row.

The test class drives the running app to the activities tab. It taps rows through the RecyclerView's view holders and observes the WebView through Robolectric's shadow. Today it has four cases. Tapping header 0 opens nothing, and tapping row 2 opens the weekend page. Pull-to-refresh keeps five rows. The weekend page loads its URL, keeps its title and opens customer service. The bridge's gotoLogin leads to a login and then to a single reload with a session cookie. Every page-level case goes through openWeekendPage, which hardcodes position 2.

That leaves visible holes in a screen the tests themselves describe. The first test asserts the screen text "[进行中] [每日签到领金币] [周末狂欢夜] [已结束] [新年红包雨]", so the list has two headers and three activities. Only header 0 is ever tapped. Only the weekend row is ever opened. The sign-in row at position 1 and the ended row at position 4 are never exercised. An adapter that wired clicks only for the first group, or treated every row past the second header as a header, would pass everything here.

The login flow has the same gap. The one bridge test covers success and checks that the page reloads exactly once. Nothing pins down the opposite: if the user leaves the login screen without logging in, the page should not reload. A WebActivity that reloaded on any return from the user activity would satisfy the present assertion of one reload, yet it would be wrong.

Leaving the page is not tested either. No case presses back on the WebActivity and checks that the main screen comes back with the activities tab still on show.

There is also a smaller awkwardness in tapRow. Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out. The next line dereferences that result directly, so a bad position ends in a NullPointerException that names no row. Now that more tests tap more positions, including position 4 near the bottom of the list, that failure mode matters more. I want tapRow to assert the holder is non-null with the message "row " + position + " is not laid out". That needs a static import of assertNotNull next to the other Assert imports. It only sharpens the failure. A row that was tappable before is still tapped the same way.

To open arbitrary rows I pull the body of openWeekendPage into a helper that takes the list and a position. The helper taps the row, waits up to 3000 ms for a WebActivity and then runs 300 ms. openWeekendPage then just returns that helper's result for position 2 of a freshly opened tab. The steps and timings stay the same, so the two existing page tests behave exactly as now. The comment explaining why position 2 is the weekend row stays where it is. The first test keeps its own inline tap and runUntil, since it asserts on the intent before any settling run. I leave that alone.

For the headers, I extend the first test rather than adding a new one. After tapping header 0 and checking that device.top() is still MainActivity, it also taps position 3, the "已结束" header, and makes the same check. Position 3 follows from the screen string the test asserts just above: header, two rows, header, one row.

For the rows, a new test opens the tab once and walks positions 1, 2 and 4 with the titles "每日签到领金币", "周末狂欢夜" and "新年红包雨". For each row it checks the intent's "webviewTitle" and the toolbar title. The existing customer-service test already shows the toolbar keeps the intent's name, so asserting it here is consistent. It also checks that the intent's "webviewUrl" starts with the backend base URL plus "web/", and that the shadow's last loaded URL equals the intent URL. I deliberately do not hardcode URLs for the sign-in and ended rows. Only the weekend URL appears in the file, and guessing the others would pin down data the tests have no claim on. Instead I collect the URLs in a HashSet and require three distinct entries, so each row leads to a page of its own. Between rows the test finishes the WebActivity and waits for MainActivity again, reusing the same list reference, since the main activity is not recreated. For the weekend row under the new test, the title check is "周末狂欢夜" and the URL check is a prefix of Device.backend().baseUrl() + "web/". The existing test already pins its full URL as "web/weekend.html".

The pull-to-refresh test asserts that the spinner stops and that the adapter still has five items. A count alone would not catch a refresh that swapped or reordered rows. The test's own comment says the rows are the same as before the refresh. I add a check that the screen still contains the grouped string. Then the assertion says what the comment claims, and I update the comment to say so.

For back navigation, a new test opens the weekend page and calls onBackPressed on the WebActivity, as the system back key does. It waits for MainActivity, checks that the web activity is finishing, and checks that the screen again shows the grouped list and that rv_action is shown. I use the plain Activity back path rather than anything specific to the WebView. In Robolectric no page history exists, so if WebActivity prefers going back inside the WebView, it probably finds nothing to go back to and finishes. That still has to hold in practice, but it matches how the page is only ever loaded once here.

For leaving the login, a new test mirrors the successful-login test up to the point where UserActivity is on screen. Instead of typing credentials, it finishes the user activity, as closing the login screen does, and waits for WebActivity. I choose finish over onBackPressed because the login is a fragment. Back might pop only the fragment and leave an empty user activity on top, which would make the test depend on back-stack details rather than on the web page's reaction. The test then asserts zero reload invocations, that the last loaded URL is unchanged, and that the page is still shown.

Under the present code, that last case would get a count of 0 if WebActivity reloads only on a successful login result. If it reloaded on any return, the count would be 1 and the test would fail, which is exactly the regression it guards. The success test continues to require exactly 1, so together they fix both sides of the condition.

None of the existing assertions is loosened or removed. The header check, the weekend intent, the refresh count, the title, customer-service and cookie checks all stay as they are. Only calls already used in the file or plain JUnit, Android and JDK APIs are added: assertNotNull, finish, onBackPressed, isFinishing, isShown and java.util collections, the collections written fully qualified just as java.lang.reflect.Field already is in the refresh test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,22 @@
     /** Taps the row at {@code position} of the list. */
     private void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible positions can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // visible positions can be tapped; such a row fails with its position instead of an NPE.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         device.run(500);
     }
 
     /** From the app's start, opens the "周末狂欢夜" activity's page. */
     private WebActivity openWeekendPage() {
         // Position 2 is the weekend row: 0 is the "进行中" header and 1 the daily sign-in row.
-        tapRow(openActionsTab(), 2);
+        return openRow(openActionsTab(), 2);
+    }
+
+    /** Taps the activity row at {@code position} and returns the web page it opens. */
+    private WebActivity openRow(RecyclerView list, int position) {
+        tapRow(list, position);
         WebActivity web = device.runUntil(WebActivity.class, 3000);
         device.run(300);
         return web;
@@ -71,6 +79,8 @@
         assertTrue(screen, screen.contains("[进行中] [每日签到领金币] [周末狂欢夜] [已结束] [新年红包雨]"));
 
         tapRow(list, 0); // a group's header opens nothing
+        assertTrue(device.top() instanceof MainActivity);
+        tapRow(list, 3); // nor does the "已结束" header
         assertTrue(device.top() instanceof MainActivity);
 
         tapRow(list, 2);
@@ -79,6 +89,28 @@
         // backend's base URL.
         assertEquals(Device.backend().baseUrl() + "web/weekend.html", web.getIntent().getStringExtra("webviewUrl"));
         assertEquals("周末狂欢夜", web.getIntent().getStringExtra("webviewTitle"));
+    }
+
+    @Test
+    public void everyActivityRowOpensItsOwnPageIncludingAnEndedOne() {
+        RecyclerView list = openActionsTab();
+        // Positions 1, 2 and 4 are the activities; 0 and 3 are the group headers.
+        int[] positions = {1, 2, 4};
+        String[] titles = {"每日签到领金币", "周末狂欢夜", "新年红包雨"};
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < positions.length; i++) {
+            WebActivity web = openRow(list, positions[i]);
+            assertEquals(titles[i], web.getIntent().getStringExtra("webviewTitle"));
+            assertEquals(titles[i], ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+            String url = web.getIntent().getStringExtra("webviewUrl");
+            assertTrue(url, url.startsWith(Device.backend().baseUrl() + "web/"));
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            urls.add(url);
+            web.finish();
+            device.runUntil(MainActivity.class, 3000);
+        }
+        // Each row has a page of its own.
+        assertEquals(positions.length, urls.size());
     }
 
     @Test
@@ -93,8 +125,11 @@
         assertTrue(refresh.isRefreshing());
         device.run(1500);
         assertFalse(refresh.isRefreshing());
-        // Five rows: two group headers and three activities, the same as before the refresh.
+        // Five rows: two group headers and three activities, the same as before the refresh and
+        // still grouped in the same order.
         assertEquals(5, list.getAdapter().getItemCount());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[进行中] [每日签到领金币] [周末狂欢夜] [已结束] [新年红包雨]"));
     }
 
     @Test
@@ -112,6 +147,19 @@
         web.findViewById(R.id.toolbar_right).performClick();
         UserActivity user = device.runUntil(UserActivity.class, 3000);
         assertEquals("CustomerSerFragment", user.getIntent().getStringExtra("fragmentType"));
+    }
+
+    @Test
+    public void backFromThePageReturnsToTheActivitiesTab() {
+        WebActivity web = openWeekendPage();
+        web.onBackPressed(); // as the system back key does
+        MainActivity main = device.runUntil(MainActivity.class, 3000);
+        device.run(300);
+        assertTrue(web.isFinishing());
+        // The tab that was open stays selected, so the list is there without tapping it again.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[进行中] [每日签到领金币] [周末狂欢夜] [已结束] [新年红包雨]"));
+        assertTrue(main.findViewById(R.id.rv_action).isShown());
     }
 
     @Test
@@ -138,4 +186,23 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("SID="));
     }
+
+    @Test
+    public void leavingTheLoginWithoutLoggingInKeepsThePageAsItWas() {
+        WebActivity web = openWeekendPage();
+        WebView page = web.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        ((JsBridge) shadowOf(page).getJavascriptInterface("android")).gotoLogin(); // window.android.gotoLogin()
+        UserActivity user = device.runUntil(UserActivity.class, 3000);
+        assertEquals("LoginFragment", user.getIntent().getStringExtra("fragmentType"));
+        device.run(500);
+        user.finish(); // as closing the login screen does
+        device.runUntil(WebActivity.class, 3000);
+        device.run(300);
+        // No login happened, so the page is neither reloaded nor sent elsewhere.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.isShown());
+    }
 }
